The usage help describes the migration and undo commands only through placeholders such as `<source>`, `<target>` and `[{flags}]`. Nowhere does it show a complete set of arguments, so someone running the tool for the first time has to assemble the pieces and guess how they combine. Please have the help show a few complete examples: the common migration cases below the migration flags, and one undo case below the undo options. The paths should suit the operating system the help is printed on, and each example should be copyable as one line. The existing help text and its order should stay as they are.

The help is one long string that opens with the form -migration <source> <target> [{flags}] and goes on to explain the parts. After the last migration flag, -ignoreNoReadAccess, there is a blank line and the undo command starts. After the undo command's -silent option there is another blank line and then the release notes and version flags. A reader who reaches either of those points has met the options one at a time but has not seen a finished set of arguments.

That matters because the placeholders hide a step. <source> and <target> are not typed as they stand; each is replaced by a flag together with its value. The notation is accurate, but it asks the reader to do the substitution mentally, and a tool that changes installations is a poor place to learn by trial. A few finished argument sets settle the question faster than more description would.

I put the examples where the reader already is: the migration ones directly after the last migration flag, the undo one directly after the last undo option. A single block at the very end is the obvious alternative, but it would sit below the version flag, away from both commands, and it would change how the string ends. The comment in the method says that the string has no trailing newline and that run prefixes it with one. MigrationToolImpl does print it as NEW_LINE plus the usage, so I keep the version flag as the last thing in the text.

The cases I choose are the ones the help describes as the tool's purpose, which is to migrate, upgrade or back up. One goes straight from one installation to another without a prompt, one packs an installation into an archive without the class cache, one migrates from that archive, and one restricts the migration to Server instances and sets a backup directory. The archive written by the second example is the source of the third, so the two read as a pair. None of them uses -config, because the help states that it is mutually exclusive with -migrateInstances and an example should not invite that mix.

Paths need some care. Placeholders inside the examples would only repeat the existing weakness, while one fixed notation would look wrong on half the machines. The help is printed on the machine where the tool runs, so File.separatorChar is enough to choose between a drive path and a Unix path. The names contain no spaces, which avoids having to explain quoting. They are plainly invented, and I expect readers to replace them with their own directories.

On Linux, the archive example comes out as -migration -sourceArchive /opt/example.dtma -targetDTHome /opt/example-new. On Windows the same example reads -migration -sourceArchive C:\example.dtma -targetDTHome C:\example-new. Under the present code both systems get the same thing at that point: the -ignoreNoReadAccess line, a blank line, and then the undo command. With the examples in place, the undo command still follows a blank line, because the example block closes with one of its own.

Each example is a description with its arguments on the following line, indented a little further. I want that shape defined once, since five examples that each spell out their indentation and newlines would soon drift apart. The arguments stay on one line even when that line is long. Wrapping would look tidier in a narrow terminal, but a hard break in the middle would spoil copying, and copying is much of the point. Both helpers stay private, as nothing outside the usage text needs them.

For the flags I follow the convention the comment describes. Where Parameter or MigrateInstances supplies the spelling, the examples take it from there, so the class cache flag, the instance selection and the undo command follow those enums by themselves. The others, such as -sourceArchive and -backupDir, are literals, and the examples repeat them. That is a real cost, because a renamed literal now has to be changed in one more place. I extend the comment to say so, since its advice about keeping literals in step with the parser would otherwise be incomplete.

The only thing a caller notices is a longer text. getUsage keeps its signature, and the existing wording and order around the two blocks are untouched. The text does now depend on the platform in the path notation, so any check that compares the whole help with a fixed string would need adjusting. Whether such a check exists still has to be confirmed.

A test should pin down that the help contains each example's arguments as one unbroken line, with the path notation chosen from File.separatorChar just as the code does. It should also check that the undo example comes after the undo options and before the release notes flag, and that the text still ends with the version flag and no newline. Feeding each example's arguments to the real parser would be the most valuable check of all, because it would catch a literal flag that has fallen out of step.

@@ -3,6 +3,7 @@
 import com.dynatrace.diagnostics.cmd.migration.args.MigrateInstances;
 import com.dynatrace.diagnostics.cmd.migration.args.Parameter;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -44,8 +45,10 @@
 		// Flags built from getCmdForm or getCommand follow those enums automatically, but literal
 		// flags such as -targetDTHome, -backupDir, -silent, -config, -ignoreSpace,
 		// -dropInvalidFilenames, -ignoreNoReadAccess and the makeDefault options have to be kept
-		// in step with the parser by hand. The string has no trailing newline, and run prefixes it
-		// with one.
+		// in step with the parser by hand. The examples below each command repeat some of these
+		// literals, so a renamed flag has to be changed there as well. The paths in the examples
+		// depend on the platform, see examplePath. The string has no trailing newline, and run
+		// prefixes it with one.
 		return 
 		" -migration <source> <target> [{flags}]" + Constants.NEW_LINE +
 		"   Migrate, upgrade or backup an installation. " + Constants.NEW_LINE + Constants.NEW_LINE +
@@ -93,6 +96,25 @@
 		"     -ignoreSpace            ignores required free space calculations" + Constants.NEW_LINE + 
 		"     -dropInvalidFilenames   drops files with invalid filenames" + Constants.NEW_LINE +
 		"     -ignoreNoReadAccess     ignore missing read access on sourceDTHome" + Constants.NEW_LINE + Constants.NEW_LINE +
+		"    Examples:" + Constants.NEW_LINE +
+		example("Migrate one installation into another, without prompt:",
+				"-migration -sourceDTHome " + examplePath("example-old")
+				+ " -targetDTHome " + examplePath("example-new")
+				+ " -silent") +
+		example("Pack an installation into an archive, without the class cache:",
+				"-migration -sourceDTHome " + examplePath("example-old")
+				+ " " + Parameter.NOCLASSCACHE.getCmdForm()
+				+ " -targetArchive " + examplePath("example.dtma")) +
+		example("Migrate from that archive into another installation:",
+				"-migration -sourceArchive " + examplePath("example.dtma")
+				+ " -targetDTHome " + examplePath("example-new")) +
+		example("Migrate only the Server instances, with a custom backup directory:",
+				"-migration -sourceDTHome " + examplePath("example-old")
+				+ " -targetDTHome " + examplePath("example-new")
+				+ " " + Parameter.MIGRATE_INSTANCES.getCmdForm()
+				+ " " + MigrateInstances.SERVERINSTANCES.getCommand()
+				+ " -backupDir " + examplePath("example-backup")) +
+		Constants.NEW_LINE +
 		
 		" " + Parameter.UNDOMIGRATION.getCmdForm() + " [{<option>}]" + Constants.NEW_LINE +
 		"   Where <option> includes:" + Constants.NEW_LINE +
@@ -100,9 +122,37 @@
 		"                             Example home directory for which you want to " + Constants.NEW_LINE +
 		"                             revert the last migration step" + Constants.NEW_LINE +
 		"     -silent                 execute command without prompt. " + Constants.NEW_LINE + Constants.NEW_LINE +
+		"   Example:" + Constants.NEW_LINE +
+		example("Revert the last migration step, without prompt:",
+				Parameter.UNDOMIGRATION.getCmdForm()
+				+ " -targetDTHome " + examplePath("example-new")
+				+ " -silent") +
+		Constants.NEW_LINE +
 		
 		" " + Parameter.RELEASE_NOTES.getCmdForm() + Constants.NEW_LINE + 
 		" " + Parameter.VERSION.getCmdForm();
+	}
+	
+	/**
+	 * Formats one example for the usage: the description, and the arguments on the line below.
+	 * The arguments are not wrapped, so that they can be copied as one line.
+	 * @param description what the example does
+	 * @param arguments the complete arguments
+	 * @return String ending with a newline
+	 */
+	private static String example(String description, String arguments) {
+		return "     " + description + Constants.NEW_LINE +
+		"        " + arguments + Constants.NEW_LINE;
+	}
+	
+	/**
+	 * Returns an invented absolute path in the notation of the current platform.
+	 * @param name file or directory name, without spaces so that no quoting is needed
+	 * @return String
+	 */
+	private static String examplePath(String name) {
+		final String root = File.separatorChar == '\\' ? "C:\\" : "/opt/";
+		return root + name;
 	}
 	
 	/**
